The module reads the palette descriptors and the plain and segmented colour tables, but a caller can do nothing with them: there is no way to read them back, and segmented tables never become actual colours. Anyone showing a palette image must rebuild the dataset and decode the tables alone. Let callers get each channel's table as numbers, whichever form it is stored in, plus the combined 8 bit RGB colours and the pixel value of the first entry. Unusable tables should give null. Plain tables should also be settable, as segmented ones are. What is written to datasets must not change.

The class carries a palette in nine fields: a descriptor, a raw table and a segmented table for each of red, green and blue. The raw tables are kept as bytes and written with VR OW, and the descriptors as int arrays. That is enough to carry a palette from one dataset to another, but not to use it. The descriptors and the segmented tables have setters and nothing that returns them, and the plain tables do not even have setters.

The consequence is that a palette image read through this class has to be turned back into a dataset before anyone can look at its colours, and the caller then has to know the encoding. For plain tables that is a small job. For segmented ones it is a little program of opcodes, and it is easy to get slightly wrong in each place it is written. The module already owns the descriptor and both forms of table, so the decoding belongs here.

I want three levels of answer. Each channel gets its decoded entries at their stored depth, because a 16 bit table holds more than a screen needs and some callers will probably want it. All three together get a packed 0xRRGGBB array, which is what a viewer needs. The pixel value belonging to entry 0 comes separately, since the table alone does not say which pixel it starts at.

The descriptor drives everything. Its first value is the entry count, with 0 standing for 65536 because the count has to fit 16 bits. I mask it with 0xFFFF, so that a count that arrives as a negative signed number still comes out right. The second is the first mapped pixel value, and the third is the bit depth, which I accept only as 8 or 16. Any other depth gives null, because guessing a scale would produce plausible but wrong colours.

The first mapped value depends on signedness. If the descriptor holds 65535 and Pixel Representation is 1, the table starts at pixel -1; if the representation is 0 or unset, it starts at 65535. I normalise in both directions, with a cast to short or a mask, so the answer does not depend on whether the descriptor was read as signed or unsigned. Without a usable descriptor the method returns 0.

Plain tables come in one wrinkle. With 16 bits every entry is a little-endian word. With 8 bits the entries are packed one per byte, yet some writers spend a whole word on each. The length tells these apart: when 8 bit data has at least two bytes per entry I read words and keep the low byte. A single 8 bit entry padded to two bytes also takes that path, and gives the same value because the low byte comes first.

Segmented tables have three segment kinds. A discrete segment lists its values. A linear one gives an end value and a number of steps from the last entry written. An indirect one replays a number of earlier segments found at a byte offset. Opcode, length and values are words at 16 bits and single bytes at 8 bits, while the offset takes four bytes in either case. Working on byte positions with a width of 1 or 2 lets one loop serve both depths.

For a worked case, take descriptor 4, 0, 8 and segmented bytes 0, 1, 0, 1, 3, 30. Today these bytes can only be stored and written out again. With the decoder, the discrete segment writes one entry, 0, and the linear one walks three steps to 30, so the channel reads 0, 10, 20, 30. With the same data in all three channels the packed colours are 0x000000, 0x0A0A0A, 0x141414 and 0x1E1E1E.

At 16 bits, descriptor 256, 0, 16 with the words 0, 1, 0, 1, 255, 65280 describes a full ramp in twelve bytes. Entry k becomes 256 times k, and the packed form shifts right by 8, so each colour byte is simply k. The interpolation goes through double, because a difference near 65535 times a step count of the same size overflows an int. Each step is rounded from the segment's own start and end, so errors do not add up along the ramp.

Indirect segments are where a careless loop could run for ever. I allow only one level of replay: an indirect segment met while another is being replayed makes the table unusable, which is also what the format asks for. The loop remembers where to resume and how many segments are left, so no recursion is needed. A replayed linear segment starts from the latest entry written, not from the value it first started at.

Damaged data gets one rule: if the bytes cannot fill the number of entries the descriptor promises, the channel is null. That covers short plain data, a segment running past the end, an unknown opcode, an offset outside the table and a linear segment with nothing before it. Padding with zeros would show black where the colour is really unknown. Surplus bytes are ignored, which takes care of padding. The combined array is also null when the channels differ in length.

When a channel has both forms, the plain table wins, as it needs no interpretation; an empty plain table counts as absent, so a segmented one can still be used. I considered expanding segmented data into the plain fields on reading instead. That would make toDataset write attributes the source never had, and it would throw away the compact form, so the raw fields stay as they are and decoding happens on request into a fresh array. Callers that set descriptors today keep getting the same dataset.

The missing setters for the plain tables go in alongside, because otherwise a caller could build only segmented palettes. They keep the given array, as the segmented setters do. One limit remains: I treat the bytes as little-endian, and a dataset read from a big-endian source would probably give swapped words. That byte order is retired and the bytes are already passed on unswapped, so I leave it alone and state the assumption in the field comment.

Tests should pin both worked cases, an entry count of 0 giving 65536 entries, 8 bit entries stored packed and in words, and a first mapped value of 65535 under both representations. An indirect segment replaying a discrete and a linear segment deserves its own case, as does a nested one giving null. Truncated data and an initial linear segment should give null too. Finally, a dataset with a segmented palette should come back from toDataset with the same segmented bytes and no plain table, even after the colours have been asked for.

@@ -5,7 +5,8 @@
  * native byte array or the list of encapsulated fragments with the offset table dropped. toDataset
  * writes the same fields back and puts an empty offset table in front of the fragments. Boxed
  * fields hold null for absent attributes, and the int getters replace that null with a default.
- * imagePixel hands the rebuilt dataset to DatasetImagePixel for the pixel codecs.
+ * imagePixel hands the rebuilt dataset to DatasetImagePixel for the pixel codecs. The palette
+ * getters decode the plain or segmented tables on request and leave the raw bytes untouched.
  */
 package com.renvorio.pacs.listtext.dicomobject.module.image;
 
@@ -33,6 +34,13 @@
 public class ImagePixel extends AbstractDatasetSource {
 
 	private static final ALogger log = ALogger.getLogger(ImagePixel.class);
+
+	/**
+	 * Opcodes of the segments in segmented palette data.
+	 */
+	private static final int SEGMENT_DISCRETE = 0;
+	private static final int SEGMENT_LINEAR = 1;
+	private static final int SEGMENT_INDIRECT = 2;
 
 	/**
 	 * Boxed so that an attribute missing from the source dataset, or never set, stays null.
@@ -53,13 +61,16 @@
 	private Integer largestImagePixelValue;
 	/**
 	 * Palette descriptors are int arrays read with getIntegers. Their setters keep the caller's
-	 * array itself, so later changes to that array show up in toDataset.
+	 * array itself, so later changes to that array show up in toDataset and in the decoded
+	 * palettes. The three values are the number of entries (0 means 65536), the pixel value of the
+	 * first entry and the bits per entry (8 or 16).
 	 */
 	private int[] redPaletteColorLookupTableDescriptor;
 	private int[] greenPaletteColorLookupTableDescriptor;
 	private int[] bluePaletteColorLookupTableDescriptor;
 	/**
-	 * Raw palette table bytes; toDataset writes each one that is not null with VR OW.
+	 * Raw palette table bytes; toDataset writes each one that is not null with VR OW. The palette
+	 * getters take them as little-endian and prefer the plain table to the segmented one.
 	 */
 	private byte[] redPaletteColorLookupTableData;
 	private byte[] greenPaletteColorLookupTableData;
@@ -211,6 +222,43 @@
 		return new DatasetImagePixel(toDataset());
 	}
 
+	/**
+	 * The palette as packed 0xRRGGBB colors, 16 bit entries reduced to their upper 8 bits. Entry 0
+	 * belongs to the pixel value getPaletteFirstMappedValue(); pixels below it take the first color
+	 * and pixels beyond the table the last one. Null when a channel is missing or unusable, or when
+	 * the channels differ in length.
+	 */
+	public int[] getPaletteColors() {
+		int[] red = getRedPalette();
+		int[] green = getGreenPalette();
+		int[] blue = getBluePalette();
+		if (red == null || green == null || blue == null)
+			return null;
+		if (green.length != red.length || blue.length != red.length)
+			return null;
+		// A decoded channel always has a descriptor with 8 or 16 bits, so the shifts are 0 or 8.
+		int redShift = redPaletteColorLookupTableDescriptor[2] - 8;
+		int greenShift = greenPaletteColorLookupTableDescriptor[2] - 8;
+		int blueShift = bluePaletteColorLookupTableDescriptor[2] - 8;
+		int[] colors = new int[red.length];
+		for (int i = 0; i < colors.length; i++)
+			colors[i] = (red[i] >> redShift) << 16 | (green[i] >> greenShift) << 8 | blue[i] >> blueShift;
+		return colors;
+	}
+
+	/**
+	 * The pixel value that belongs to the first palette entry, taken from the red descriptor; 0
+	 * without a descriptor.
+	 */
+	public int getPaletteFirstMappedValue() {
+		int[] descriptor = redPaletteColorLookupTableDescriptor;
+		if (descriptor == null || descriptor.length < 3)
+			return 0;
+		// The value has the signedness of the pixels, whatever VR the descriptor was read with.
+		boolean signed = pixelRepresentation != null && pixelRepresentation.intValue() == 1;
+		return signed ? (short) descriptor[1] : descriptor[1] & 0xFFFF;
+	}
+
 	public Attributes toDataset() {
 		// Each call fills a new dataset from the current fields; nothing is cached between calls.
 		Attributes ds = new Attributes();
@@ -263,6 +311,104 @@
 			ds.setBytes(tag, VR.OW, data);
 	}
 
+	/**
+	 * Decodes one palette channel into a new array with as many entries as the descriptor names.
+	 * Null when the descriptor or the data is missing or unusable.
+	 */
+	private static int[] decodePalette(int[] descriptor, byte[] data, byte[] segmentedData) {
+		if (descriptor == null || descriptor.length < 3)
+			return null;
+		int entries = descriptor[0] & 0xFFFF;
+		if (entries == 0)
+			entries = 65536;
+		int bits = descriptor[2];
+		if (bits != 8 && bits != 16)
+			return null;
+		if (data != null && data.length > 0)
+			return readEntries(data, entries, bits);
+		return segmentedData == null ? null : expandSegments(segmentedData, entries, bits / 8);
+	}
+
+	private static int[] readEntries(byte[] data, int entries, int bits) {
+		// 8 bit entries are normally packed, but some writers use a whole word for each of them.
+		int width = bits == 16 || data.length >= 2 * entries ? 2 : 1;
+		if (data.length < entries * width)
+			return null;
+		int mask = (1 << bits) - 1;
+		int[] table = new int[entries];
+		for (int i = 0; i < entries; i++)
+			table[i] = unsigned(data, i * width, width) & mask;
+		return table;
+	}
+
+	/**
+	 * Expands segmented palette data. Opcodes, lengths and values take width bytes each. Null when
+	 * the segments are damaged or end before the table is full.
+	 */
+	private static int[] expandSegments(byte[] data, int entries, int width) {
+		int[] table = new int[entries];
+		int filled = 0;
+		int pos = 0;
+		// While an indirect segment is replayed, resume is the position behind it and replay the
+		// number of segments still to copy; otherwise resume is -1.
+		int resume = -1;
+		int replay = 0;
+		while (filled < entries) {
+			if (resume >= 0 && replay == 0) {
+				pos = resume;
+				resume = -1;
+			}
+			if (pos + 2 * width > data.length)
+				return null;
+			int opcode = unsigned(data, pos, width);
+			int length = unsigned(data, pos + width, width);
+			pos += 2 * width;
+			switch (opcode) {
+				case SEGMENT_DISCRETE:
+					if (pos + length * width > data.length)
+						return null;
+					for (int i = 0; i < length && filled < entries; i++)
+						table[filled++] = unsigned(data, pos + i * width, width);
+					pos += length * width;
+					break;
+				case SEGMENT_LINEAR:
+					// The line starts at the last entry written, so there has to be one.
+					if (filled == 0 || pos + width > data.length)
+						return null;
+					int start = table[filled - 1];
+					int end = unsigned(data, pos, width);
+					for (int i = 1; i <= length && filled < entries; i++)
+						table[filled++] = (int) Math.round(start + (end - start) * (double) i / length);
+					pos += width;
+					break;
+				case SEGMENT_INDIRECT:
+					// Indirect segments must not be nested.
+					if (resume >= 0 || pos + 4 > data.length)
+						return null;
+					int offset = unsigned(data, pos, 2) | unsigned(data, pos + 2, 2) << 16;
+					if (offset < 0 || offset > data.length)
+						return null;
+					resume = pos + 4;
+					replay = length;
+					pos = offset;
+					continue;
+				default:
+					return null;
+			}
+			if (resume >= 0)
+				replay--;
+		}
+		return table;
+	}
+
+	/**
+	 * Reads one byte, or two bytes in little-endian order, as an unsigned number.
+	 */
+	private static int unsigned(byte[] data, int pos, int width) {
+		int value = data[pos] & 0xFF;
+		return width == 1 ? value : value | (data[pos + 1] & 0xFF) << 8;
+	}
+
 	public int getSamplesPerPixel() {
 		// Samples per pixel defaults to 1 when unset, while rows, columns and the bit counts below
 		// default to 0.
@@ -333,18 +479,54 @@
 		this.largestImagePixelValue = largestImagePixelValue;
 	}
 
+	/**
+	 * The decoded red entries at their stored depth, or null without a usable table.
+	 */
+	public int[] getRedPalette() {
+		return decodePalette(redPaletteColorLookupTableDescriptor, redPaletteColorLookupTableData,
+				segmentedRedPaletteColorLookupTableData);
+	}
+
 	public void setRedPaletteColorLookupTableDescriptor(int[] descriptor) {
 		this.redPaletteColorLookupTableDescriptor = descriptor;
 	}
 
+	/**
+	 * The decoded green entries at their stored depth, or null without a usable table.
+	 */
+	public int[] getGreenPalette() {
+		return decodePalette(greenPaletteColorLookupTableDescriptor, greenPaletteColorLookupTableData,
+				segmentedGreenPaletteColorLookupTableData);
+	}
+
 	public void setGreenPaletteColorLookupTableDescriptor(int[] descriptor) {
 		this.greenPaletteColorLookupTableDescriptor = descriptor;
 	}
 
+	/**
+	 * The decoded blue entries at their stored depth, or null without a usable table.
+	 */
+	public int[] getBluePalette() {
+		return decodePalette(bluePaletteColorLookupTableDescriptor, bluePaletteColorLookupTableData,
+				segmentedBluePaletteColorLookupTableData);
+	}
+
 	public void setBluePaletteColorLookupTableDescriptor(int[] descriptor) {
 		this.bluePaletteColorLookupTableDescriptor = descriptor;
 	}
 
+	public void setRedPaletteColorLookupTableData(byte[] data) {
+		this.redPaletteColorLookupTableData = data;
+	}
+
+	public void setGreenPaletteColorLookupTableData(byte[] data) {
+		this.greenPaletteColorLookupTableData = data;
+	}
+
+	public void setBluePaletteColorLookupTableData(byte[] data) {
+		this.bluePaletteColorLookupTableData = data;
+	}
+
 	public void setSegmentedRedPaletteColorLookupTableData(byte[] data) {
 		this.segmentedRedPaletteColorLookupTableData = data;
 	}
